The invoicing tests only cover half of what the refusal message promises. The toast reads that an order is unfinished or already invoiced, but only the unfinished case, a state 3 order, is exercised. Nothing checks that invoicing the same order twice is refused, or that a refused submit stores no invoice and leaves the form open. Nothing checks that a bill list without any received order shows its empty view. These cases should be covered without copying the long bill-list-to-form walk, so that double invoicing or a half-accepted refusal is caught.

The test class drives the invoicing flow against a ShopServer store that the tests fill directly through the order helper. The first test lists a state 5 order, selects it, submits the form through apply(), checks the stored invoiceType, then opens the record list and the detail. The second test sends a state 3 order straight to OpenBillActivity and checks the refusal toast.

The refusal text, "订单N903未完成或已开票，不能开票", covers two reasons: the order is not finished, or it has already been invoiced. Only the first reason is tested. The second is the more dangerous one. If the server stopped refusing an order that already has an invoice, a customer could get two invoices for one payment, and no test would notice. The first test comes close: after invoicing N901 it builds a new bill list and waits for the empty view. That only shows the list hides N901. It says nothing about what the form does when N901 is sent to it again.

The refusal test also checks less than it could. It waits for any toast and then compares the text. It never looks at the store and never asks whether the form finished. A server that replied with the refusal text but still wrote an invoice would pass. So would a form that showed the toast and then closed as if the submit had gone through. The first test's own comment calls the form finishing the sign that the submit went through, so a refused form should not be finishing.

A second weakness matters once a test submits twice. The refusal check waits until ShadowToast.getTextOfLatestToast() is non-null. In a test that first invoices an order successfully, any toast that submit may show would still be the latest one. The wait would pass at once, and the following assertEquals would compare against the wrong toast. I want the wait to target the refusal's own text: it waits until the latest toast equals the expected refusal, then asserts the same equality. That is no looser than today. If the text never matches, the wait probably fails on its own, and if it does not, the assertEquals still does.

To test the already-invoiced case I need to invoice an order first, and the only full path is the long walk through BillListActivity. I could copy that walk into a second test, but it runs about twenty lines with several explanatory comments, and two copies would drift. I will move it into one helper that takes the order number. The helper builds a bill list, waits for exactly one listed order, checks it is the given one, clicks its row, follows tv_go_next, checks the orderNos extra, picks tv_three, applies, waits for the form to finish and checks invoiceType "4". It returns the bill list, because the first test goes on to tap tv_record on that same list. The first test then reads as before: N901 and N902 are stored, N901 is invoiced through the list, and the record and detail steps follow on the returned list. Its assertions move into the helper unchanged, so nothing it checked is lost.

The direct opening of the form, with an Intent carrying countMoney and orderNos, also becomes a helper, because two tests now need it. The refusal checks become a third helper. It takes the form, the order number and the number of invoices the store should hold afterwards. It builds the expected text from the order number in the same shape as today's literal, so for N903 it is exactly "订单N903未完成或已开票，不能开票". It waits for that toast and asserts it, then asserts that the form is not finishing and that the "invoices" records have the given size, read under synchronized (server) as the file already does.

The invoice count is a parameter rather than a fixed zero because the two refusal cases differ. For the state 3 order N903 the store should hold no invoice at all, so the count is 0. For the already-invoiced case the first, legitimate invoice must stay, so the count is 1. A fixed zero would fail the second case for the wrong reason, and a plain "unchanged" check would need the count read before apply(). Passing the number keeps each test's expectation in plain view.

For the new already-invoiced test I store N904 in state 5 with payAmt "60.00", a number not used elsewhere so a mix-up between orders would show. I invoice it through the bill-list helper. At that point the helper has already confirmed one invoice with invoiceType "4". I then open the form directly with countMoney "60.0" and orderNos "N904", apply, and expect the toast "订单N904未完成或已开票，不能开票", a form that is not finishing, and still exactly one stored invoice. Today no test takes this path.

The existing refusal test keeps its order, its extras and its comment about why the form is opened directly. It now goes through the two helpers. Under the present lines, N903 in state 3 gives a toast whose text is compared and nothing more. Under the new lines the same input must also leave the "invoices" records empty and the form not finishing. That adds checks and removes none.

One more gap is the empty bill list on its own. The first test reaches the empty view only after invoicing. It never checks that orders outside state 5 are left out when nothing else is listed. I add a test that stores N905 in state 2 and N906 in state 3 and builds a bill list. It waits for r_emty to become visible, just as the first test waits on its second list, and then asserts that bills.list is empty. This pins the filtering in both states the file already uses for orders that are not offered. It does not depend on an earlier invoice having emptied the list.

There are edge cases in the helpers. The row index 0 and the wait for list size 1 hold only while the helper is called with exactly one order in state 5 in the store. That is true for both callers: N902 in the first test is state 2, and N904 is alone in its test. I note this in the helper's comment so a later caller does not hand it a store with two received orders. The countMoney strings follow the existing "80.0" pattern and are only passed through as extras. The lambdas capture only effectively final locals: the refusal text, the form and the bill list.

The class header comment describes the suite, and several of its statements become too narrow. It says only a state 3 order is refused, speaks of "both tests", and does not mention the empty list for state 2 orders. I rewrite that part to cover the refusal of an order already invoiced, the unchanged invoice store after a refusal, and the empty list. The closing point about apply() stays, with "both tests" changed to the tests that submit the form.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals. Intent and RuntimeEnvironment stay in use inside the direct-open helper. No production names change, and the order helper and apply() keep their signatures.

@@ -2,13 +2,16 @@
  * Tests the invoicing flow from the bill list through the invoice form, then the invoice record
  * list and one record's detail, against orders written straight into the ShopServer store. Of the
  * orders stored, only the one in state 5 is listed for invoicing, and after it is invoiced a new
- * bill list shows its empty view. An order in state 3 sent straight to the form is refused with a
- * toast. Both tests submit the form through apply(), which fills it, saves and confirms the dialog
- * that follows.
+ * bill list shows its empty view, as does a list holding only orders in states 2 and 3. An order
+ * sent straight to the form is refused with a toast naming it, both when it is in state 3 and when
+ * it has already been invoiced, and a refused form stays open and leaves the stored invoices as
+ * they were. The tests submit the form through apply(), which fills it, saves and confirms the
+ * dialog that follows.
  */
 package com.lansaria.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_exchange).performClick();
     }
 
-    @Test
-    public void aReceivedOrderIsInvoicedAndItsRecordOpens() throws Exception {
-        order("N901", 5, "120.00");
-        order("N902", 2, "80.00");
+    /**
+     * Invoices orderNo through a new bill list, on which it must be the only listed order, with
+     * the invoice type the store records as "4". The bill list is returned for further use.
+     */
+    private BillListActivity invoiceFromBillList(String orderNo) throws Exception {
         BillListActivity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
-        // Of N901 in state 5 and N902 in state 2, only N901 is listed.
         ShopServerSupport.await(() -> bills.list.size() == 1);
-        assertEquals("N901", bills.list.get(0).orderNo);
+        assertEquals(orderNo, bills.list.get(0).orderNo);
 
         ListView rows = bills.listView_bill.getRefreshableView();
         // Clicking the row selects it, so tv_go_next then passes its orderNo as the orderNos
@@ -101,7 +104,7 @@
         bills.loadpter.getView(0, null, rows).performClick();
         bills.findViewById(R.id.tv_go_next).performClick();
         Intent next = shadowOf(bills).getNextStartedActivity();
-        assertEquals("N901", next.getStringExtra("orderNos"));
+        assertEquals(orderNo, next.getStringExtra("orderNos"));
         OpenBillActivity open = Robolectric.buildActivity(OpenBillActivity.class, next).setup().get();
         // tv_three picks the invoice type that the store then records as invoiceType "4".
         open.findViewById(R.id.tv_three).performClick();
@@ -111,6 +114,35 @@
         synchronized (server) {
             assertEquals("4", server.store().records(user, "invoices").get(0).get("invoiceType"));
         }
+        return bills;
+    }
+
+    /** Opens the invoice form directly with countMoney and orderNos extras. */
+    private static OpenBillActivity openDirectly(String countMoney, String orderNos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBillActivity.class)
+                .putExtra("countMoney", countMoney).putExtra("orderNos", orderNos);
+        return Robolectric.buildActivity(OpenBillActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the form refused orderNo and that the store holds the given invoice count. */
+    private void assertRefused(OpenBillActivity open, String orderNo, int invoices) throws Exception {
+        String refusal = "订单" + orderNo + "未完成或已开票，不能开票";
+        // An earlier toast may still be the latest one, so the refusal's own text is awaited.
+        ShopServerSupport.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and stores no invoice.
+        assertFalse(open.isFinishing());
+        synchronized (server) {
+            assertEquals(invoices, server.store().records(user, "invoices").size());
+        }
+    }
+
+    @Test
+    public void aReceivedOrderIsInvoicedAndItsRecordOpens() throws Exception {
+        order("N901", 5, "120.00");
+        order("N902", 2, "80.00");
+        // Of N901 in state 5 and N902 in state 2, only N901 is listed, and it is invoiced.
+        BillListActivity bills = invoiceFromBillList("N901");
 
         bills.findViewById(R.id.tv_record).performClick();
         BillRecordActivity record = Robolectric.buildActivity(BillRecordActivity.class,
@@ -137,12 +169,30 @@
         order("N903", 3, "80.00");
         // The form is opened directly with countMoney and orderNos extras, as the bill list would
         // not offer N903.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBillActivity.class)
-                .putExtra("countMoney", "80.0").putExtra("orderNos", "N903");
-        OpenBillActivity open = Robolectric.buildActivity(OpenBillActivity.class, intent).setup().get();
+        OpenBillActivity open = openDirectly("80.0", "N903");
         apply(open);
-        ShopServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal toast names the order number it refused.
-        assertEquals("订单N903未完成或已开票，不能开票", ShadowToast.getTextOfLatestToast());
+        // The refusal toast names the order number it refused, and no invoice is stored.
+        assertRefused(open, "N903", 0);
+    }
+
+    @Test
+    public void anOrderAlreadyInvoicedIsRefused() throws Exception {
+        order("N904", 5, "60.00");
+        invoiceFromBillList("N904");
+        // N904 is no longer offered, so it is sent straight to the form a second time.
+        OpenBillActivity again = openDirectly("60.0", "N904");
+        apply(again);
+        // The second submit is refused and the first invoice stays the only one.
+        assertRefused(again, "N904", 1);
+    }
+
+    @Test
+    public void aBillListWithoutReceivedOrdersShowsItsEmptyView() throws Exception {
+        order("N905", 2, "80.00");
+        order("N906", 3, "80.00");
+        BillListActivity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        // Neither N905 in state 2 nor N906 in state 3 is offered for invoicing.
+        ShopServerSupport.await(() -> bills.r_emty.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, bills.list.size());
     }
 }
